The browser test only walks a well-formed tree: one folder holding a model, one model, one text file with an extension. It never checks the awkward cases. An empty folder should still offer a way back up. A folder whose name ends in .off must open as a folder, not be handed to the viewer. A file with no extension must get the "is not an OFF model" toast, not be opened or ignored. These are the inputs most likely to trip a check based on the name, so the tests should pin them down.

The existing test writes "shapes/inner.off", "square.off" and "todo.txt". It opens the browser from the viewer's load item and then checks the rows. Every check uses a fixed position: position 0 is the folder, 1 the model, 2 the text file. It walks into "shapes", sees ".." and "inner.off", comes back with ".." and sees "shapes" at position 0 again. Tapping "todo.txt" gives the toast "todo.txt is not an OFF model" and no started activity. Tapping the model starts the viewer.

That covers the happy shape of a storage tree, but not the inputs where a browser goes wrong. A folder named "trap.off" passes any test that looks only at the name's ending. If the browser checked the extension before checking for a directory, tapping it would launch the viewer on a directory. An empty folder is the other obvious gap. The ".." row has only been seen next to a real entry, so nothing shows that a folder with no children still lists ".." and can be left. A file with no extension at all, such as "README", is a third case. It should fall into the same toast as "todo.txt", not into a crash on a missing dot or into an attempt to open it.

I want these as a second test method, not more steps inside the first one. The first test's exact-count and position checks rest on a root holding exactly three entries. Adding entries there would shift every position and blur what it proves.

The new test has to know where rows land, and I do not want it to depend on the browser's sort order. The existing test sees "shapes" before "square.off" before "todo.txt". That fits both a plain alphabetical sort and folders-first, so it tells me nothing about where "empty", "trap.off", "README" and "square.off" would fall. So I look rows up by their top-left text with a small helper. It walks the adapter through the existing row and text helpers, returns the matching position, and fails the test with the missing name if no row carries it. That keeps the new checks readable and independent of ordering.

Opening the browser takes five lines in the existing test: start the viewer, pick load, check it is finishing, take the next started intent, build the browser from it. The new test needs the same steps. I pull them into an instance helper that returns the built browser, and the existing test calls it. The assertions inside stay, including the one that the viewer is finishing, so the first test keeps every check it has. The comment that explained those steps moves onto the helper.

For the tree itself, write already creates parent folders, since "shapes/inner.off" works today. I write "square.off" and take its parent as the storage root. I create "empty" there with mkdir and assert that it succeeds. Then I write "trap.off/inner.off" and a bare "README". The root then lists four entries, and I assert that count. Both folder rows should carry the folder drawable and the "folder" caption, which is the way the existing test recognises the "shapes" row. "trap.off" in particular must not get the off drawable.

Walking into "empty" should leave exactly one row, "..". The browser should start nothing. Tapping position 0 should bring back the four root entries. Walking into "trap.off" should give two rows, ".." and "inner.off", again with nothing started. Up to that point no toast should have been shown, so the folder taps are shown not to fall into the non-model path. Back at the root, tapping "README" should toast "README is not an OFF model", matching the text format "todo.txt" gets, start nothing and leave the browser open.

To make one example concrete: under the present suite a browser that sent any name ending in ".off" to the viewer would still pass. Every such name is a real file, so tapping a folder named "trap.off" is never tried. Under the new test that tap must give a row count of 2 with ".." at position 0, and the next started activity must be null. A browser that looked for the extension after the last dot and choked on a name with none would also pass today. The new test requires the README toast.

I add nothing to the first test's expectations and loosen none of them. It still asserts the three rows, their texts, icons and alt background, the walk into and out of "shapes", the todo.txt toast and the six indices. The only difference is that it gets its browser through the shared helper. The lookup helper uses fail from the Assert import already present, and File is already imported, so no new imports are needed.

@@ -51,19 +51,40 @@
         browser.getListView().performItemClick(null, position, position);
     }
 
+    /**
+     * Finds the row whose top-left text is the given name, so checks do not depend on the order in
+     * which the browser sorts its entries.
+     */
+    private static int position(BrowseActivity browser, String name) {
+        ListView list = browser.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(text(row(browser, i), R.id.topLeftText))) {
+                return i;
+            }
+        }
+        fail(name + " is not listed");
+        return -1;
+    }
+
+    /**
+     * Picking load finishes the viewer and starts the browser, and that started Intent is used to
+     * build the browser, which lists the storage root.
+     */
+    private BrowseActivity browse() {
+        Viewer1Activity viewer = start(new Intent());
+        assertTrue(pick(viewer, R.id.load));
+        assertTrue(viewer.isFinishing());
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowseActivity.class, started).setup().get();
+    }
+
     @Test
     public void loadListsStorageOpensFoldersAndModels() throws IOException {
         write("shapes/inner.off", "OFF\n3 1 0\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n");
         File model = write("square.off", "OFF\n4 2 0\n0 0 0\n1 0 0\n1 1 0\n0 1 0\n4 0 1 2 3\n");
         write("todo.txt", "not a model");
 
-        // Picking load finishes the viewer and starts the browser, and that started Intent is used
-        // to build the browser, which lists the storage root.
-        Viewer1Activity viewer = start(new Intent());
-        assertTrue(pick(viewer, R.id.load));
-        assertTrue(viewer.isFinishing());
-        Intent started = shadowOf(viewer).getNextStartedActivity();
-        BrowseActivity browser = Robolectric.buildActivity(BrowseActivity.class, started).setup().get();
+        BrowseActivity browser = browse();
 
         ListView list = browser.getListView();
         assertEquals(3, list.getCount());
@@ -103,4 +124,47 @@
         frame(opened);
         assertTrue(drewElements(GL10.GL_TRIANGLES, 6));
     }
+
+    @Test
+    public void loadHandlesEmptyFoldersModelNamedFoldersAndBareNames() throws IOException {
+        File model = write("square.off", "OFF\n4 2 0\n0 0 0\n1 0 0\n1 1 0\n0 1 0\n4 0 1 2 3\n");
+        File root = model.getParentFile();
+        assertTrue(new File(root, "empty").mkdir());
+        write("trap.off/inner.off", "OFF\n3 1 0\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n");
+        write("README", "no extension");
+
+        BrowseActivity browser = browse();
+        ListView list = browser.getListView();
+        assertEquals(4, list.getCount());
+        // A directory whose name ends in .off is still listed as a folder.
+        View trap = row(browser, position(browser, "trap.off"));
+        assertEquals("folder", text(trap, R.id.bottomLeftText));
+        assertEquals(R.drawable.folder, shadowOf(((ImageView) trap.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        View empty = row(browser, position(browser, "empty"));
+        assertEquals("folder", text(empty, R.id.bottomLeftText));
+
+        // An empty folder still offers the way back up.
+        tap(browser, position(browser, "empty"));
+        assertEquals(1, list.getCount());
+        assertEquals("..", text(row(browser, 0), R.id.topLeftText));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        tap(browser, 0);
+        assertEquals(4, list.getCount());
+
+        // Tapping the .off-named folder walks into it instead of opening the viewer.
+        tap(browser, position(browser, "trap.off"));
+        assertEquals(2, list.getCount());
+        assertEquals("..", text(row(browser, 0), R.id.topLeftText));
+        assertEquals("inner.off", text(row(browser, 1), R.id.topLeftText));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(browser, 0);
+        assertEquals(4, list.getCount());
+
+        // A name without any extension is refused like any other non-model.
+        tap(browser, position(browser, "README"));
+        assertEquals("README is not an OFF model", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
 }
